Submitting a wish realization with photos is fragile. When only some of the selected images upload, the claim is still sent and the missing images are silently dropped from it. When an upload fails, the next tap uploads every image again, including ones that already made it. Nothing stops a second tap from starting a parallel upload or a duplicate claim while one is in progress. A failed upload can also leave the progress dialog on screen.

Wanted: never send a claim that lacks a selected image. Have a retry upload only the images still missing. Allow one submission at a time. Close the dialog whenever an attempt ends short.

Today submitData trims the text and, when there are local photos, calls setPutOssImg. That method shows the upload dialog and hands the whole localPhotos list to PictureUpload. When onUploadSuccess fires, the listener replaces ossPictureSuccess with the map it received. It then builds the URL string right there through getFileUrl, puts that string in a 10111 message and lets the handler call submitRealize. getFileUrl walks localPhotos and keeps only the paths present in the map, skipping the others. The method's own comment gives the example: paths a, b and c with a map of a to u1 and c to u3 give the joined form of u1 and u3.

That skipping is the core problem. If the uploader reports success with a map that lacks a path, the claim goes out with fewer images than the user picked, and nothing tells them. Take paths a, b and c and a success map of a to u1 and c to u3. Under the present lines fileUrl becomes the joined u1 and u3, submitRealize runs, and image b simply vanishes from the realization.

The failure side is wasteful. On 10112 the handler only shows a toast, and the next tap sends every path through PictureUpload again. Nothing remembers what already reached the server, because ossPictureSuccess is overwritten wholesale on each success and never consulted before an upload. There is also no notion of a submission in flight. A second tap on the title action while the upload runs calls setPutOssImg again and starts a second upload with the same listener. A tap while the claim request is pending posts a duplicate claim.

The dialog is only dismissed by a what-3 message, which this class never sends. On a failed upload the screen therefore depends entirely on outside code to take the dialog down.

My plan is to turn ossPictureSuccess into a cache that survives across attempts instead of a snapshot of the last upload. Its name and type stay, and getFileUrl still reads it the same way. A new helper returns the selected paths that have no usable remote value yet. It walks localPhotos in order, treats a path whose value is missing or null as pending, and drops duplicate paths. setPutOssImg uploads only that pending list. If the list is empty because an earlier attempt already uploaded everything, it skips the dialog and the upload and submits straight away with getFileUrl.

The merge itself moves onto the main thread. The listener no longer writes to the field. It puts the raw success map in message.obj, and the 10111 case merges it into the cache through a small helper that checks the object is a Map before calling putAll. The present code assigns the map from whatever thread the uploader calls back on and reads it there too. Doing both on the handler's thread avoids a HashMap being written from one thread while the main thread might read it during another submit. The unchecked cast gets a SuppressWarnings on that one helper only.

After merging, the 10111 case recomputes the pending list. If it is empty, fileUrl comes from getFileUrl and submitRealize runs as before. Otherwise the attempt ends: the in-flight flag is cleared, the dialog is dismissed and a toast reports how many images failed. For a, b and c with a map of a to u1 and c to u3, the new lines cache a and c, find b pending and show "有1张图片上传失败，请重试" without sending anything. The next tap uploads only b. Once b maps to u2, the claim carries the joined u1, u2 and u3 in selection order, because getFileUrl still follows localPhotos.

I considered two alternatives. One keeps the old flow and simply refuses to submit when getFileUrl drops something, but that still re-uploads everything on each retry. The other reads the failure map to learn which paths failed. I do not rely on that map's shape, since the listener only documents it as a Map of strings to objects. Comparing the selection with the merged success cache needs nothing beyond what this class already holds, so that is what decides what is missing.

For the in-flight state I add a boolean, isSubmitting. submitData checks it first and shows "正在提交，请稍候" instead of starting anything. It is set true just before either setPutOssImg or the image-less submitRealize. It goes back to false on the partial-upload path, on 10112, on a non-"0" response code and in onFailure, so every way an attempt can end short reopens the button. On a "0" code it stays true. The success dialog then closes the screen, and a stray tap behind it should not post the realization twice.

Dialog handling moves into a dismissUploadDialog helper that keeps the existing isShowing check. The what-3 case uses it, and so do both failure paths. Even if PictureUpload also sends 3 after a failure, the second dismissal is a no-op because of that check. On the successful path I leave the dialog as it is today, so it is still taken down by the same outside message as now.

Several comments go stale and need rewriting. The header still describes the listener building the URL string. The field comment on ossPictureSuccess calls it a map from the last successful upload. The initView comment says only message 3 dismisses the dialog. The 10112 comment says a retry uploads every image again. The note about String.valueOf and a null obj disappears with the old 10111 body, because obj is now the map and the string is built on the main thread.

There are edge cases. A selection change after a partial upload works naturally. Newly picked paths are pending, previously uploaded paths that are still selected are reused, and removed ones are ignored because both helpers iterate localPhotos. Cached entries for deselected paths linger but are harmless. If the picker recompresses to a new file name, that path is simply new and gets uploaded. A null success map is ignored by the instanceof check, so every path stays pending and the user gets the partial-failure toast instead of a crash. A text-only claim still clears fileUrl to "" and submits directly. An empty text still only shows the original toast and never sets the flag.

Callers are unaffected. WishMoreDetailActivity still launches the screen through startActivity with the same arguments. Nothing public changes, the request parameters sent by submitRealize are untouched, and REALIZE_TYPE and the endpoint stay as they are.

A test should pin down several things. A success map that lacks one selected path produces no claim request and a toast naming the count. The following retry hands PictureUpload only that path. The final fileUrl keeps selection order. A second submit while one is running starts nothing. After a failed upload or a non-"0" response, the next submit is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Lets the claimer of a wish report it as realized with a text description and up to MaxSNumber
  * images, sent from the right-hand title action. submitData checks the text, then either posts at
- * once or first uploads the local image paths through PictureUpload. The upload listener turns the
- * results into a joined URL string via getFileUrl and passes it to the main-thread handler, which
- * calls submitRealize. selectList, which the grid shows, and localPhotos, which holds the paths to
+ * once or first uploads, through PictureUpload, the local image paths that have no remote value
+ * cached yet. The upload listener passes its result map to the main-thread handler, which merges
+ * it into the cache and calls submitRealize only when every selected image has a remote value;
+ * otherwise the attempt ends and a retry uploads just the missing ones. Only one submission runs
+ * at a time. selectList, which the grid shows, and localPhotos, which holds the paths to
  * upload, are kept parallel by index. On a success code the activity posts a WishClaimRealizeEvent
  * and shows a dialog whose acknowledge button closes the screen.
  */
@@ -74,10 +76,17 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<String> localPhotos = new ArrayList<>();
     /**
-     * Maps each local path to its remote value from the last successful upload. getFileUrl looks
-     * up every localPhotos entry in this map.
+     * Caches each local path's remote value across upload attempts. Results are merged in on the
+     * main thread after every upload, so a retry only uploads the paths still missing here, and
+     * getFileUrl looks up every localPhotos entry in this map.
      */
     private Map<String, Object> ossPictureSuccess = new HashMap<>();
+    /**
+     * True from the moment a submit starts until the upload or the claim request ends short, so a
+     * second tap on the title action cannot start a parallel upload or a duplicate claim. It stays
+     * true after a successful claim, since the screen is about to close.
+     */
+    private boolean isSubmitting = false;
     private Dialog dialog;
 
     private String swId;
@@ -129,7 +138,7 @@
     public void initView() {
         StatusBarCompat.compat(this, Color.parseColor("#ffffff"));
         // The dialog is created once and reused. setPutOssImg shows it only if it is not already
-        // showing, and handler message 3 dismisses it.
+        // showing, and handler message 3 or an upload that ends short dismisses it.
         dialog = OkHttpUtils.getDialog(this, false, getResources().getString(R.string.hint_text_dialog_upload));
         // Lays the picked images out in a three-column vertical grid.
         binding.recycler.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
@@ -166,17 +175,24 @@
     }
 
     private void submitData() {
+        // A submission already in flight blocks new ones until it ends.
+        if (isSubmitting) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
         // The text is trimmed, so input made only of whitespace counts as empty and is rejected
         // with a toast.
         mContent = binding.etInputContent.getText().toString().trim();
         if (mContent.equals("")) {
             ToastUtils.showToast(this, "请填写心愿实现情况");
         } else if (localPhotos.size() != 0) {
+            isSubmitting = true;
             setPutOssImg();
         } else {
             // Clears any URL string left from an earlier upload so it is not sent with a claim
             // that has no images.
             fileUrl = "";
+            isSubmitting = true;
             submitRealize();
         }
     }
@@ -193,22 +209,30 @@
     }
 
     private void setPutOssImg() {
+        List<String> pendingPhotos = getPendingPhotos();
+        if (pendingPhotos.size() == 0) {
+            // Every selected image already has a remote value from an earlier attempt, so the
+            // claim is sent straight away without uploading or showing the dialog.
+            fileUrl = getFileUrl();
+            submitRealize();
+            return;
+        }
         // Skips showing the dialog again if a previous tap already showed it.
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // The handler is also passed to PictureUpload. This class never sends the what-3 message
-        // that dismisses the dialog, so that dismissal depends on messages from outside the class.
-        PictureUpload.getInstance(this, "comrade-mhxx", handler).upload("smallwish", localPhotos, new UploadListener() {
+        // The handler is also passed to PictureUpload. On a completed upload this class never
+        // sends the what-3 message that dismisses the dialog, so that dismissal depends on
+        // messages from outside the class; an upload that ends short dismisses it here.
+        PictureUpload.getInstance(this, "comrade-mhxx", handler).upload("smallwish", pendingPhotos, new UploadListener() {
             @Override
             public void onUploadSuccess(Map<String, Object> success) {
-                // The result goes through the handler, which was created on the main thread, so
-                // submitRealize and the toasts run there whatever thread calls the listener.
-                ossPictureSuccess = success;
+                // The raw result goes through the handler, which was created on the main thread,
+                // so the cache is merged and submitRealize and the toasts run there whatever
+                // thread calls the listener.
                 Message message = handler.obtainMessage();
                 message.what = 10111;
-                // The URL string is built now, from the map stored just above.
-                message.obj = getFileUrl();
+                message.obj = success;
                 message.sendToTarget();
             }
 
@@ -236,24 +260,65 @@
         return StringUtil.ArrayList2String(list);
     }
 
+    /**
+     * Returns the selected paths, in selection order and without repeats, that have no remote
+     * value in the cache yet. A path cached with a null value counts as not uploaded.
+     */
+    private List<String> getPendingPhotos() {
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < localPhotos.size(); i++) {
+            String path = localPhotos.get(i);
+            if (ossPictureSuccess.get(path) == null && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Adds the entries of one upload's success map to the cache, keeping values from earlier
+     * attempts. Anything that is not a map is ignored, so its paths stay pending.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeUploadResult(Object result) {
+        if (result instanceof Map) {
+            ossPictureSuccess.putAll((Map<String, Object>) result);
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 10111:
-                    // String.valueOf turns a null obj into the text "null" instead of throwing.
-                    fileUrl = String.valueOf(msg.obj);
-                    submitRealize();
+                    mergeUploadResult(msg.obj);
+                    List<String> missingPhotos = getPendingPhotos();
+                    if (missingPhotos.size() == 0) {
+                        fileUrl = getFileUrl();
+                        submitRealize();
+                    } else {
+                        // Some selected images got no remote value. Sending now would drop them
+                        // from the claim, so the attempt ends and a retry uploads only these.
+                        isSubmitting = false;
+                        dismissUploadDialog();
+                        ToastUtils.showToast(WishClaimRealizeActivity.this, "有" + missingPhotos.size() + "张图片上传失败，请重试");
+                    }
                     return true;
                 case 10112:
-                    // Failure only shows a toast, so the user must tap submit again, which uploads
-                    // every image again.
+                    // Failure shows a toast and ends the attempt. Images uploaded by earlier
+                    // attempts stay cached, so the next tap only uploads the ones still missing.
+                    isSubmitting = false;
+                    dismissUploadDialog();
                     ToastUtils.showToast(WishClaimRealizeActivity.this, "图片上传失败，请重试");
                     return true;
                 case 3:
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissUploadDialog();
                     return true;
             }
             return false;
@@ -286,11 +351,14 @@
             // Only code "0" counts as success; any other code shows the server's msg.
             BaseBean bean = JSON.parseObject(response, BaseBean.class);
             if (bean.getCode().equals("0")) {
-                // The event is posted before the dialog appears, so listeners are told even if the
-                // user never taps acknowledge.
+                // isSubmitting stays true, so the realization cannot be posted a second time
+                // before the screen closes. The event is posted before the dialog appears, so
+                // listeners are told even if the user never taps acknowledge.
                 EventBus.getDefault().post(new WishClaimRealizeEvent());
                 showWishClaimRealizeDialog();
             } else {
+                // The uploaded images stay cached, so a retry only resends the claim.
+                isSubmitting = false;
                 ToastUtils.showToast(this, bean.getMsg());
             }
         }
@@ -298,7 +366,9 @@
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
-        // Every network failure shows the same message, whatever the request id.
+        // Every network failure shows the same message, whatever the request id, and ends the
+        // submission so the user can try again.
+        isSubmitting = false;
         ToastUtils.showToast(this, "提交失败!");
     }
 
